Stay time in the pull-recycler statistics fragment does not match what the user sees. A fragment hidden by a transaction still has its clock started whenever the screen resumes, and it also takes over as the last page view. When a page is reported visible a second time without a pause in between, the time already spent on it is thrown away. Stay time should cover exactly the time the page is resumed, not hidden and selected in its pager, and a hidden page should never become the last page view. Otherwise the dwell figures and page sources sent are wrong.

The stay-time logic rests on two helpers. onResumeDo stamps onResumeTiem, and onPauseDo adds the difference to stayAllTiem and sends it. Lifecycle, pager-visibility and hidden-state callbacks all lead into this pair, so the helpers have to decide for themselves whether the page can really be seen. At present onResumeDo decides that with a record check and getUserVisibleHint(), and nothing more.

That test is too weak for fragments managed with show and hide. The user-visible hint belongs to pagers; it defaults to true, and a hide transaction does not touch it. The platform still delivers onResume to a hidden fragment when its activity resumes. So a hidden tab passes the check, calls setLastPvKey with its own identity hash and starts its clock. If several tabs live in one activity, whichever resumes last probably ends up as the last page view, whether or not it is the one on screen.

Take a hidden fragment with a record and the default hint. The activity resumes at 2000 ms and pauses at 9000 ms. Today onResumeTiem becomes 2000, onPauseDo computes an interval of 7000, and a stay time of 7000 is sent for a page nobody looked at. With the new check, isHidden() is true at resume, so neither the key nor the clock is touched. At pause onResumeTiem is 0, stayAllTiem stays 0, and no stay time goes out.

The second fault is in how the stamp is written. onResumeDo assigns onResumeTiem unconditionally, so a second call during a running interval overwrites the start and the time before it disappears. Say the page resumes at 2000, is reported visible again at 5000 and pauses at 5600. Today the pause adds 600. It should add 3600, and it does once the start is written only when no interval is running.

Guarding the start on its own would introduce a new error, though, because the present overwrite also hides one. If a fragment is shown while its activity is paused, the clock starts in the background, and the next onResume happens to reset it. Were the first start kept, that background time would be counted. So the condition also needs isResumed(). A show that arrives early then does nothing, and onResume picks the page up afterwards, since the fragment already counts as resumed when that callback runs.

The same thought applies to building the record. On the onCreate path, trackFragmentPv stamps onResumeTiem straight after sending the record. Today onResume replaces that stamp, so the time between creation and resume is normally not counted. With a guarded start it would survive and lengthen every first interval. I drop that stamp, which leaves onResumeDo as the only place where the clock starts and keeps the first interval beginning at resume.

Record sending has its own share of the hidden problem. Its branch also looks only at getUserVisibleHint(), so a fragment added and hidden in one transaction goes out through the two-argument trackPV, the form used for a page coming into view. That form probably makes the record the last page view, and later pages take their source from there. A fragment that is already hidden in onCreate should use the false variant, exactly as an offscreen pager page does. When it is finally shown, onResumeDo sets the key.

This leaves two related questions, so I want two small predicates. isStatPageSelected() asks whether the container has chosen this page: the hint is true and the fragment is not hidden. That is the right question in onCreate, where isResumed() is still false. isStatPageOnScreen() adds the resumed check and is what onResumeDo needs. A single predicate including isResumed() would send every newly created page through the false variant, which would be a regression. Both are private, so subclasses gain nothing new to override.

I considered filtering inside the hidden-state callback instead, but the wrong starts come from onResume and onCreate, so that would miss them. Checking isHidden() only in onResume would leave the creation path and the overwrite as they are. Putting the condition inside the helper covers every caller, including any subclass that calls the protected onResumeDo itself.

With a guarded start the code needs a clear sign that no interval is running. Currently there are two such values: 0 before the first resume and Long.MAX_VALUE after a pause, the latter working only because the subtraction goes negative. I let 0 mean stopped in both cases. onPauseDo then adds time only when onResumeTiem is above 0 and resets it at once. A second pause still adds nothing, as it does now.

I leave the sending condition in onPauseDo as it is. It sends whenever a record exists and stayAllTiem is above 0, so a repeated pause resends the same total. That may be redundant, but the receiving side might depend on it, and it does not distort the figure. The key is also still set on every onResumeDo call for a page on screen, even when the clock is already running, because another page could have taken the key in the meantime.

The rebuild after a member change passes false to trackFragmentPv and relies on onResumeDo afterwards, and that order still works. If the fragment is hidden when the member changes, the new record is sent through the false variant and gets no key and no start until it is shown. The comments there promise a key and a start time unconditionally, so they need correcting, as do the one in onCreate about the timer and the description of the onResumeTiem sentinel.

One limit remains. A child fragment whose parent is hidden is not itself hidden, so isHidden() returns false for it and it can still count time. Walking up the parents would stop that, but the child gets no callback when the parent is shown again, and it would then lose genuine time. Solving that means parents passing visibility on to their children, which reaches beyond this class, so I keep it out. Subclasses such as SystemMessage supply page type, column and value ids and need no change, since no signature moves.

Tests should fix the clock and drive the callbacks. They should pin that a hidden fragment going through resume and pause reports no stay time and sets no key, that a repeated visible report keeps the full 3600 ms, that a fragment shown while paused starts counting only at resume, and that two pauses in a row add a single interval. One more should check that a fragment already hidden in onCreate uses the false variant of trackPV, while a selected one still uses the two-argument form.

@@ -3,7 +3,8 @@
  * BasePullRecyclerFragment. onCreate builds one PageViewBean, and visible time is summed between
  * onResumeDo and onPauseDo and pushed as stay time. onDestroy marks the record ended and removes
  * this fragment's identityHashCode key from the SDK. Lifecycle, pager-visibility and hidden-state
- * callbacks all lead into those helpers, and each returns early while the SDK is disabled.
+ * callbacks all lead into those helpers, and each returns early while the SDK is disabled. Time
+ * counts only while the fragment is resumed, not hidden, and selected by its pager.
  */
 package com.syravo.xg.fragments.base;
 
@@ -35,8 +36,9 @@
     private PageViewBean pageViewBean;
 
     /**
-     * Elapsed-realtime milliseconds at the last resume. It holds 0 before the first resume and
-     * Long.MAX_VALUE after each pause, and onPauseDo treats both as adding no time.
+     * Elapsed-realtime milliseconds at which the running visible interval began. It holds 0
+     * whenever no interval is running, both before the first resume and after each pause. Only
+     * onResumeDo starts an interval and only onPauseDo ends one.
      */
     private long onResumeTiem;//进入页面时记录
 
@@ -90,7 +92,8 @@
         if(StatisticalDataAPI.sharedInstance().isSDKDisabled()){
             return;
         }
-        // Passing true lets a visible fragment start its timer as soon as the record is sent.
+        // Passing true sends the record as a page coming into view, unless the fragment is hidden
+        // or offscreen. The timer starts later, in onResumeDo.
         trackFragmentPv(true);
     }
 
@@ -151,13 +154,14 @@
             if (pageViewBean != null && !pageViewBean.getMember_id().equals(getMemberId())) {
                 //新的pv
                 clearPv();
-                // The rebuild passes false, so the timer is not started here. onResumeDo below
-                // starts it.
+                // The rebuild passes false, so the record is sent without being announced as a
+                // page coming into view. onResumeDo below does the rest.
                 trackFragmentPv(false);
             }
         }
-        // This runs after any rebuild so the new record gets the last-page-view key and a start
-        // time.
+        // This runs after any rebuild so that, if the page is on screen, the new record gets the
+        // last-page-view key and a start time. A hidden fragment also gets onResume, and
+        // onResumeDo ignores it.
         onResumeDo();
     }
 
@@ -202,33 +206,51 @@
 
 
     /**
-     * Only a visible fragment with a record starts timing, so pages kept offscreen by a pager add
-     * no time.
+     * Whether the container has chosen this page: its pager shows it and no transaction hides it.
+     * It does not look at the lifecycle, so it can be asked in onCreate as well.
+     */
+    private boolean isStatPageSelected(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether the user can see this page now. The resumed check keeps out a page that is selected
+     * while its activity is in the background; onResume picks that page up later.
+     */
+    private boolean isStatPageOnScreen(){
+        return isResumed() && isStatPageSelected();
+    }
+
+    /**
+     * Only a fragment on screen with a record starts timing, so hidden fragments and pages kept
+     * offscreen by a pager add no time and never become the last page view.
      */
     protected synchronized  void onResumeDo() {
-        if(pageViewBean != null && getUserVisibleHint()) {
+        if(pageViewBean != null && isStatPageOnScreen()) {
             StatisticalDataAPI.sharedInstance().setLastPvKey(String.valueOf(System.identityHashCode(this)));
-            onResumeTiem = SystemClock.elapsedRealtime();
-        }
-    }
-
-    /**
-     * Example: resume at 2000 ms and pause at 2600 ms adds 600 ms. A pause with no resume before
-     * it adds nothing, because the stored time is either 0 or the MAX_VALUE sentinel.
+            // Several callbacks can report the same page visible. The first start is kept, so the
+            // time already spent in the running interval is not lost.
+            if(onResumeTiem == 0){
+                onResumeTiem = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Example: resume at 2000 ms and pause at 2600 ms adds 600 ms. A pause with no interval
+     * running adds nothing, because the stored time is then 0.
      */
     protected synchronized void onPauseDo() {
-        long timeStamp = SystemClock.elapsedRealtime();
-        long intervalTime = timeStamp - onResumeTiem;
-        if(onResumeTiem > 0 && intervalTime > 0){
-            stayAllTiem = stayAllTiem + intervalTime;
+        if(onResumeTiem > 0){
+            stayAllTiem = stayAllTiem + (SystemClock.elapsedRealtime() - onResumeTiem);
+            // The interval ends here, so repeated pauses cannot double-count it.
+            onResumeTiem = 0;
         }
         // Nothing is sent until some visible time exists.
         if(pageViewBean != null && stayAllTiem > 0) {
             pageViewBean.setStay_time(stayAllTiem);
             StatisticalDataAPI.sharedInstance().trackUpdataPV(pageViewBean);
         }
-        // With this sentinel, repeated pauses cannot double-count one interval.
-        onResumeTiem = Long.MAX_VALUE;
     }
 
     /**
@@ -301,22 +323,15 @@
                     }
                 }
 
-                // The two-argument trackPV plus timer start happens only when the fragment is
-                // visible on the onCreate path. All other cases use the false variant.
-                if(getUserVisibleHint()) {
-                    if (isResumePv) {
-                        if (pageViewBean != null) {
-                            StatisticalDataAPI.sharedInstance().trackPV(String.valueOf(System.identityHashCode(this)), pageViewBean);
-                            onResumeTiem = SystemClock.elapsedRealtime();
-                        }
-                    } else {
-                        if (pageViewBean != null) {
-                            StatisticalDataAPI.sharedInstance().trackPV(String.valueOf(System.identityHashCode(this)), false,pageViewBean);
-                        }
-                    }
-                }else {
-                    if (pageViewBean != null) {
-                        StatisticalDataAPI.sharedInstance().trackPV(String.valueOf(System.identityHashCode(this)), false,pageViewBean);
+                // The two-argument trackPV is used only on the onCreate path for a page that is
+                // coming into view. A hidden or offscreen fragment uses the false variant, and
+                // onResumeDo sets the last-page-view key once it is shown.
+                if(pageViewBean != null) {
+                    String pvKey = String.valueOf(System.identityHashCode(this));
+                    if(isResumePv && isStatPageSelected()) {
+                        StatisticalDataAPI.sharedInstance().trackPV(pvKey, pageViewBean);
+                    }else {
+                        StatisticalDataAPI.sharedInstance().trackPV(pvKey, false,pageViewBean);
                     }
                 }
             }
